The image loader helper carries boilerplate that hides what it actually does. `displayImage` implements the full loading-listener interface just to react to two of its four callbacks. Two of the overrides are empty bodies that a reader has to inspect to be sure they do nothing. The configuration chain in `initImageLoader` also requests the same "deny multiple sizes in memory" setting twice, which reads like two separate decisions.

I'd like the helper to state only the behaviour it relies on: success sets the bitmap, failure shows the fallback image, and the memory-cache rule is declared once. Callers, settings and results must stay exactly as they are.

Today `displayImage` passes an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().loadImage`. Because that type is an interface, the anonymous class has to spell out all four callbacks. Two of them do real work. `onLoadingFailed` sets `R.mipmap.load_fail` on the captured `imageView`, and `onLoadingComplete` sets the loaded bitmap. The other two, `onLoadingStarted` and `onLoadingCancelled`, are empty bodies with nothing inside the braces. They exist only to satisfy the compiler, but someone reading the method has to look at each one to confirm that starting or cancelling really leaves the view alone.

The library already offers the idiom for this case. `SimpleImageLoadingListener` lives in the same `core.listener` package and implements the interface with do-nothing methods, so a subclass overrides only the callbacks it cares about. Switching the anonymous class to extend it lets me drop the two empty overrides. The method body then contains only the failure and completion handling. The import changes from `ImageLoadingListener` to `SimpleImageLoadingListener`. The `View` import stays, because the two remaining overrides still declare `View view` parameters.

I also thought about switching to `ImageLoader.displayImage(url, imageView, ...)`, since that is the more common way to put a picture into an ImageView. I reject it. The Javadoc states that the helper deliberately uses `loadImage` rather than binding the view. Binding would change how the library tracks and cancels requests per view, and it would change when the loading placeholder appears. That is a behaviour change, not an idiom change. The listener still captures `imageView` as a final parameter, as it does now. With `loadImage`, the `view` argument handed to the callbacks is probably not the caller's ImageView, so relying on it would be wrong.

The second piece of noise sits in `initImageLoader`. The builder chain calls `.denyCacheImageMultipleSizesInMemory()` once right after `.threadPriority(...)` and again just before `.imageDownloader(...)`. The method takes no arguments and most likely just turns on a flag, so calling it twice has the same effect as calling it once. The repetition still suggests that two settings are being made, and a reader may wonder whether order matters. I keep the first occurrence, next to the thread settings where the memory-related options begin, and drop the one before the downloader. Everything else in the chain stays exactly as it stands, including the disk cache size, file count, MD5 name generator and the per-user `UnlimitedDiskCache` directory. Touching those would change what ends up on disk, and that is outside this task.

The Javadoc on `displayImage` currently says that start and cancel leave the view as it is. That remains true, but the reason shifts from two visible empty methods to the base class's empty defaults. I reword the sentence so it points at the listener base class and does not invite someone to look for overrides that no longer exist. The other statements stay accurate as written: the bitmap is set from the completion callback, a failure shows `load_fail`, and no options are passed. The class comment about calling `initImageLoader` before `displayImage` is unaffected.

Some examples. Take `AccountSearchedUserInfoActivity` passing `SharedVariable.familySearchResult.userIcon`, and suppose the request fails because the host is unreachable. With the present code, `onLoadingFailed` runs and the ImageView shows `R.mipmap.load_fail`; `onLoadingStarted` ran earlier and did nothing. After the change, the failure path is byte-for-byte the same override, so the view again shows `load_fail`. The start notification now lands in the inherited empty method and still does nothing. For `UserInfoActivity` with a reachable `userIcon`, both versions end in `onLoadingComplete` calling `avatarImage.setImageBitmap(loadedImage)`.

A cancelled load is the one case where the visible code disappears entirely. Today `onLoadingCancelled` has an empty body. Afterwards the inherited method is empty too, so the ImageView keeps whatever it showed before, exactly as now. Only the `load_fail` path touches the view on failure, so the split between reacting to failure and ignoring cancellation is preserved.

For configuration, `EJYApplication` calls `initImageLoader(getInstance())` once. Before and after, the built `ImageLoaderConfiguration` denies multiple cached sizes in memory, uses one worker thread at priority `Thread.NORM_PRIORITY - 2`, processes tasks LIFO, and writes to the same per-phone directory. The only difference is that the flag is requested once instead of twice. No setting that saved cache files depend on moves.

No caller signature changes. `displayImage(String, ImageView)` and `initImageLoader(Context)` keep their names and parameters, and `createDisplayOptions` is untouched. Inside the method the anonymous class changes from implementing an interface to extending a class. That is invisible to callers and compiles against the library the file already imports from.

A test for this should pin down that a failed load ends with the `load_fail` resource and a completed load ends with the returned bitmap. It should also check that a cancelled load leaves the ImageView's drawable untouched, because that case no longer has an explicit override. For the configuration, it is enough to check that the loader initialises with the memory-size denial enabled and the same disk cache directory as before.

@@ -22,7 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -58,7 +58,6 @@
                 .memoryCache(new WeakMemoryCache())  
                 .diskCacheSize(20 * 1024 * 1024)  // 设置缓存大小  
                 .diskCacheFileCount(50)  // 缓存的文件数量  
-                .denyCacheImageMultipleSizesInMemory()  
                 .imageDownloader(new BaseImageDownloader(context))  
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())  
                 .diskCache(new UnlimitedDiskCache(new File(CommonConfig.ICON_DIR + EJYApplication.getInstance().getLoginUser().getPhone())))  
@@ -69,23 +68,16 @@
     
     /**
      * Uses loadImage rather than binding the view, so the bitmap is set from the completion
-     * callback and a failure shows load_fail. Start and cancel leave the view as it is. No options
-     * are passed, so the configuration's defaults apply.
+     * callback and a failure shows load_fail. Start and cancel fall through to the empty defaults
+     * of SimpleImageLoadingListener, so they leave the view as it is. No options are passed, so
+     * the configuration's defaults apply.
      */
     public static void displayImage(String url,final ImageView imageView){
-    	ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-            
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
+    	ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 imageView.setImageResource(R.mipmap.load_fail);
-            }
-            
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
             
             @Override
